The policy detail model hands its screens raw fields and never says which blocks a policy actually has. Each screen works this out alone: one treats an empty rules list as missing, another only checks for null, and the waiting flag is a bare string compared by hand.

Let a policy answer this itself, for one block or all blocks in field order. Empty arrays and lists count as absent, as does a rights block with neither title nor description. The waiting period counts when the flag is "Y" in either case. Existing fields and the parceled data must stay as they are.

The model is a bag of public fields, and nothing in it says which parts of a policy are filled in. The comment on hasInWaiting puts it plainly: the value is a String, copied as-is and never interpreted here. So every reader has to bring its own rule for turning a field into the question it really asks, which is whether this block should appear.

The callers show that these rules already differ in form. The detail activity treats a null or zero-sized rulesInfo as no rules, checks offerInfo only against null, and compares hasInWaiting with "Y" ignoring case. The renewal view checks renewalManage against null. Each is sensible alone, but together they are knowledge about the policy spread over the views.

I want one place that answers the question. An enum names the blocks, hasSection answers for one of them, and availableSections collects all that are filled. The enum constants follow the order in which the fields are declared, and EnumSet iterates in enum order, so a screen that walks the result gets a stable sequence without sorting anything.

I considered one boolean method per block instead. That would be thirteen small public methods, and a screen that wants the whole picture would still have to call each of them and keep its own list. With an enum, the list of blocks exists once, and the set form falls out of a short loop over Section.values().

Another way would be to compute the set in the Parcel constructor and keep it in a field. I reject that because the fields are public and mutable, and a policy probably also gets filled straight from a network response without passing through a Parcel. A stored answer could go stale or never be computed. Reading the fields at the moment of the call is cheap and always matches them.

It also means the stream is untouched. The header warns that the writes and the Parcel constructor must be edited together, and a derived answer gives no reason to touch either. The last reads in the constructor, policyEffectiveTime, waitingTime and hasInWaiting, keep their positions. After a round trip the same fields should lead to the same sections, with nothing extra to carry.

The rules themselves need care. For arrays and lists, filled means not null and holding at least one element. That agrees with the size check the activity already makes for rules, and it suits blocks that are read by index, where an empty array is of no more use than a missing one. I look at the count only: an array holding a single null element still counts as filled, because judging the elements belongs to whoever draws them.

The rights block needs something finer. It is three strings: title, rightsDesc and gotoUrl. An object can exist with all of them null, and then a null check says yes while there is nothing to show. I let RightsInfo decide through hasContent, which asks for a title or a description. A gotoUrl alone does not qualify, since a link with no text gives the user nothing to read or recognise. The other object-valued blocks are judged by null only, because their content is their own classes' business.

For the waiting period I keep the rule the activity uses: "Y" compared without regard to case. "Y".equalsIgnoreCase(hasInWaiting) is also safe when the field is null. I do not demand that policyEffectiveTime or waitingTime be present, because that would make the model disagree with the screen for a policy flagged as waiting but lacking a date. The flag decides, and the dates remain plain text.

Take a policy whose offerInfo is set, whose rulesInfo is an empty list, whose rightsInfo has only a gotoUrl, and whose hasInWaiting is "y", everything else being null. At present a plain null check reports rules and rights as present, and hasInWaiting is just the text "y" until someone compares it. With the new methods, hasSection(Section.RULES) and hasSection(Section.RIGHTS) are false, and availableSections returns OFFER followed by WAITING_PERIOD.

Now give that rightsInfo a title of "Benefits" and change hasInWaiting to "N". RIGHTS becomes true and WAITING_PERIOD becomes false, so the set is RIGHTS, then OFFER. A policy with every field null yields an empty set, never null, so a caller can loop over the result directly. The set is fresh on each call, so a caller may remove entries from it without affecting the policy.

Names matter a little here. I avoid get and is prefixes on the new public methods, because a bean-style JSON mapper could take such a method for a property and start emitting it. Whether the project uses such a mapper still has to be checked, but plain names cost nothing. The private helpers are both called filled, one for arrays and one for lists, and the typed fields select the overload without ambiguity.

Two comments stop being true and must move with the code. The note on hasInWaiting can no longer claim the value is never interpreted here. The header says each method first lets the PatchProxy take over, and the new methods do not: the hooks carry numeric method ids which probably have to be assigned by the patch tooling, and I do not want to invent one. The header should name the methods that have the hook and say that the section methods have none.

A test should pin the boundaries: null, empty and one-element values for an array block and for a list block; a rights block with only a link, only a title and only a description; and the flag as "Y", "y", "N" and null. It should also check that the order of availableSections matches the enum, and that writing a policy to a Parcel and reading it back gives an equal set. TextUtils comes from Android, so these tests need a device or an environment that supplies real framework classes. The existing screens can move over to the new methods one at a time, since every field they read is still there.

@@ -3,13 +3,16 @@
  * writeToParcel writes the superclass fields first, then every field in declaration order, and the
  * Parcel constructor reads them back in that exact sequence, so the two must be edited together.
  * The nested RightsInfo and the other Parcelable members write their own content inside this
- * stream. CREATOR rebuilds instances through readFromParcel, and each method first lets the Robust
- * PatchProxy take over the call when a patch is installed.
+ * stream. CREATOR rebuilds instances through readFromParcel; writeToParcel and readFromParcel first
+ * let the Robust PatchProxy take over the call when a patch is installed.
+ * hasSection and availableSections tell which blocks of the detail are filled in. They are worked
+ * out from the fields on every call, add nothing to the stream and have no patch hook.
  */
 package com.minofen.policy.list.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +20,7 @@
 import com.minofen.base.network.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PolicyCompatInfo extends ResponseBase {
     /**
@@ -47,9 +51,30 @@
     public String policyEffectiveTime;
     public String waitingTime;
     /**
-     * hasInWaiting is a String, not a boolean; it is copied as-is and never interpreted here.
+     * hasInWaiting is a String, not a boolean; it is parceled as-is, and only hasSection interprets
+     * it, taking "Y" in either case as yes.
      */
     public String hasInWaiting;
+
+    /**
+     * Blocks that a policy's detail may or may not have, in the declaration order of the fields
+     * behind them; availableSections returns them in this order.
+     */
+    public enum Section {
+        BASE_INFO,
+        LIABILITY,
+        RULES,
+        VIEW,
+        RENEWAL,
+        BUTTONS,
+        SERVICES,
+        RIGHTS,
+        OFFER,
+        SUBSCRIPT_SHARE,
+        POLICY_SHARE,
+        ATTENTION_WECHAT,
+        WAITING_PERIOD
+    }
 
     /**
      * Three-string block parceled as title, rightsDesc, gotoUrl; the Parcel constructor must read
@@ -87,6 +112,13 @@
             title = in.readString();
             rightsDesc = in.readString();
             gotoUrl = in.readString();
+        }
+
+        /**
+         * True when there is a title or a description to show; a gotoUrl alone is not enough.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(rightsDesc);
         }
 
         /**
@@ -208,6 +240,64 @@
         this.hasInWaiting = in.readString();
     }
 
+    /**
+     * Tells whether the given block is filled in. Arrays and lists need at least one element, the
+     * rights block needs text, and the other objects only need to be present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BASE_INFO:
+                return filled(baseInfo);
+            case LIABILITY:
+                return liabilityInfo != null;
+            case RULES:
+                return filled(rulesInfo);
+            case VIEW:
+                return filled(view);
+            case RENEWAL:
+                return renewalManage != null;
+            case BUTTONS:
+                return filled(buttonInfo);
+            case SERVICES:
+                return filled(servicesInfo);
+            case RIGHTS:
+                return rightsInfo != null && rightsInfo.hasContent();
+            case OFFER:
+                return offerInfo != null;
+            case SUBSCRIPT_SHARE:
+                return subscriptShareInfo != null;
+            case POLICY_SHARE:
+                return policyShareInfo != null;
+            case ATTENTION_WECHAT:
+                return attentionWeChat != null;
+            case WAITING_PERIOD:
+                return "Y".equalsIgnoreCase(hasInWaiting);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of all filled blocks, empty when there are none.
+     */
+    public EnumSet<Section> availableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean filled(Object[] items) {
+        return items != null && items.length > 0;
+    }
+
+    private static boolean filled(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public static final Parcelable.Creator<PolicyCompatInfo> CREATOR
             = new Parcelable.Creator() {
         public static ChangeQuickRedirect changeQuickRedirect;
